The litigant selection screen states its rule for building the list twice: once when it opens and again after a successful save. Both copies must agree on the table, the query and the field that marks duplicates, and nothing keeps them in step. The rule should live in one place, so the two moments cannot drift apart. What the user sees must not change.

When the screen opens, it gets the CommonDao, builds the PM_LITIGANT select, casts the result into userList and passes it through ListUtil.removeSameMap with LITIGANTENGINENUMBER. After a successful save it does all of that again, statement for statement, only indented deeper. The two passages are one rule written twice: every stored litigant, with rows sharing an engine number reduced. If someone later adds an ordering or a condition to one query, or changes the duplicate key in one call, the list after a save no longer follows the rule it followed at opening, and nothing in the compiler would point that out.

I want a single private method, loadDistinctLitigants, that runs the query, removes the duplicates and leaves the result in userList. I let it assign the field and return nothing. Both passages already write to that field, and the raw cast to List sits on an assignment that compiles today, so keeping the same statements avoids disturbing the generic types. Moving the query into TrafficLogic is another option, since the save probably goes through it, but that would widen a tidy-up into a second class for no gain here. Turning only the SQL text and the key into constants would still leave two sequences to keep aligned.

As an example, suppose the table holds rows with engine numbers 1234, 1234 and 5678. Under the present lines the opening code reads three rows and hands them to removeSameMap, which presumably leaves one entry for 1234 and one for 5678. The code after a save sends the same rows through the same call with the same key and gets the same two. With the shared method both moments run that one sequence, so the outcome is again two entries each time. With an empty table, both versions pass whatever the query returns straight to removeSameMap, and the size check in onCreate still follows immediately.

The timing must stay as it is. The read after a save has to happen again at that point, because userList is meant to match the stored rows, so the method must not remember an earlier result. It queries on every call, just as each passage does now. The remarks about rereading the table and about a null adapter belong to the moment after a save and stay there, while the remark about excluding the same person by engine number moves with the call it explains.

A test should pin down that opening the screen with two rows sharing an engine number gives one entry for it, and that saving a litigant with a new engine number leaves userList containing that litigant as well. TrafficActivity starts this screen by class through an intent, and a private method does not affect that.

@@ -50,11 +50,7 @@
 		commonView.setListener(this);
 		carEngine = this.getIntent().getStringExtra("carEngine");
 		
-		CommonDao commonDao = CommonDao.getInstance(this);
-		String querySql = "SELECT * FROM PM_LITIGANT";
-		 userList =  (List)commonDao.queryData(querySql, null);
-		//根据发动机主键排除相同人员
-		userList = ListUtil.removeSameMap(userList,"LITIGANTENGINENUMBER");
+		loadDistinctLitigants();
 		//如果大于0，表示有联系人，就用联系人，
 		if(userList.size()>0){
 			adapter = new ChooseLitigantAdapter(this, userList);
@@ -74,6 +70,16 @@
 		if(carEngine != null && carEngine.length() == 6){
 			((ChooseLitigantView) commonView).getLitigantEngineNumEditText().setText(carEngine.substring(2));
 		}
+	}
+
+	// Reads every PM_LITIGANT row into userList and drops rows that share an engine number.
+	// The table is queried on each call, so a litigant that was just saved is included.
+	private void loadDistinctLitigants() {
+		CommonDao commonDao = CommonDao.getInstance(this);
+		String querySql = "SELECT * FROM PM_LITIGANT";
+		userList = (List)commonDao.queryData(querySql, null);
+		//根据发动机主键排除相同人员
+		userList = ListUtil.removeSameMap(userList,"LITIGANTENGINENUMBER");
 	}
 
 	private void setListViewHeightBasedOnChildren(ListView listView) {
@@ -132,13 +138,9 @@
 				
 				//当插入成功后，将list列表放在最后，数据库查询的结果。
 				//注意userList每次都是查询全部的结果，必须要更新
-				CommonDao commonDao = CommonDao.getInstance(this);
-				String querySql = "SELECT * FROM PM_LITIGANT";
-				 // The table is reread and deduplicated again so userList matches the stored rows.
-				 // If the screen opened with no rows, adapter is null and the list stays hidden.
-				 userList =  (List)commonDao.queryData(querySql, null);
-				 //根据发动机主键排除相同人员
-				userList = ListUtil.removeSameMap(userList,"LITIGANTENGINENUMBER");
+				// The table is reread and deduplicated again so userList matches the stored rows.
+				// If the screen opened with no rows, adapter is null and the list stays hidden.
+				loadDistinctLitigants();
 				 
 				 
 				//如果大于0，表示有联系人，就用联系人，
